Setting a movie's `tmdb_id` through `MovieTmdbIdAccessor` works only when the value is null or already a boxed `Long`. A boxed `Int` such as 42 is a perfectly good id, yet it fails with a `ClassCastException`, although it fits in a `Long` without loss. Please let the setter take `Int`, `Short` and `Byte` values too and store them as the equal `Long`, for managed and unmanaged movies alike. Null and `Long` must behave as they do now, and every other type must still be refused with a `ClassCastException`. The write code should also make plain which kinds of value are accepted.

The setter `f` receives its value as `Any?`, so the compiler gives a caller no help with the type. The first thing it does with that value is `value as Long?`, and on the JVM that cast checks the class of the box and not the number inside it. Null passes and a `java.lang.Long` passes. A `java.lang.Integer` holding 42 does not, and the comment above the cast says exactly that. The limit is therefore known, but it helps nobody: an `Int` id is always representable as a `Long`.

Two inputs show the difference. With `Int` 42, the present line throws `ClassCastException` before `movie.realmObject` is read, so `unmanagedTmdbId` is not touched and no native write starts. With the new lines the value becomes `42L`, and from there it takes the same route as any `Long`. With `Long` 550, the present cast returns the value as it is, and the new conversion does the same through its last case. Callers that pass a `Long` today therefore get the same result.

The right place for the conversion is where the cast stands now, ahead of the split on `realmObject`. Both outcomes use the local `tmdbId`: the unmanaged path assigns it to `movie.unmanagedTmdbId`, and the managed path builds the native value from it. Widening once at the top covers both and keeps them from drifting apart. If I widened only next to `allocator.h(tmdbId)`, an unmanaged movie would still reject the `Int`. The same value would then succeed or fail depending on whether the movie is managed, which is worse than a consistent refusal.

I considered testing for `Number` and calling `toLong()` on it, which is shorter. I reject it because `Number` also covers `Double` and `Float`, and `toLong()` on 42.9 silently gives 42. An id that has lost its fraction is a wrong id that looks valid, and the caller would never learn of it. `BigInteger` is a `Number` as well, and its `toLong()` can drop high bits. Naming `Int`, `Short` and `Byte` one by one limits the conversion to types whose whole range fits in a `Long`, so no range check is needed and negative values keep their sign.

I also leave text alone. A `String` such as "550" could be parsed, but that brings questions about whitespace, signs and malformed input that a property setter should not answer. The last case of the conversion is the old `value as Long?` expression, so a `String`, a `Double` or a `ByteArray` still ends in a `ClassCastException`, thrown at the same point in the flow as before. That also means I do not have to invent a new exception or message for unsupported types.

The managed write needs some attention too. After its null branch it has one branch for `String` and one for `ByteArray`, each going through `tmdbId as Any`. Neither can ever run: `tmdbId` is declared as `Long?`, and the cast has already thrown for text and bytes. They were merely idle so far, but once the setter has a deliberate list of accepted types they become misleading, because they suggest that text and bytes are on that list. Folding them away leaves two cases, null through `allocator.i()` and a `Long` through `allocator.h(tmdbId)`, which are exactly what the conversion can return.

That simplification does not alter what is written. The null branch keeps its lines. The final `else` still sees a `tmdbId` that the compiler knows to be a non-null `Long`, because the null check comes before it, so the call to `allocator.h` receives the same argument type as today. I do not need to know more about the allocator than that the existing `Long` path already hands it such a value. A widened 42 is indistinguishable from a 42 that was passed as a `Long` in the first place.

Several comments stop being true and have to follow. The header says that the allocator method is chosen by the runtime type of the input, which no longer describes a setter that normalises its input first. The comment on the cast states that 42 is refused. The comment in the last branch explains itself by excluding `String` and `ByteArray`, and the one above the null check speaks of every branch where only two remain. I also want a short KDoc on `f`, since its `Any?` parameter says nothing about what may be passed.

One effect on reading deserves a sentence in the documentation. `get` returns whatever `tmdb_id` yields, and that property is a nullable `Long`. A caller who sets `Int` 42 therefore reads back a `Long` 42, and comparing the two as boxed objects with `equals` gives false. That is the correct behaviour for a `Long` property, but it is easy to trip over in generic code, so the KDoc of `get` should mention it.

A test should set `Int` 42, a `Short` and a `Byte` on an unmanaged movie and expect `unmanagedTmdbId` to hold the equal `Long`. `Int.MIN_VALUE` is a good extra input, because it pins down the sign. Null and `Long` 550 should come through unchanged, while "550" and 42.0 should still throw `ClassCastException` and leave the earlier id in place. For a managed movie, one case that sets an `Int` and reads it through `get` is enough, though it probably needs a real Realm instance to run against.

@@ -1,9 +1,10 @@
 /*
- * Writes the nullable Long tmdb_id of a RealmMovie and reads it back. With no realmObject, the
- * setter keeps the value in unmanagedTmdbId. Otherwise it checks this property against the class
- * primary key and throws on a match. It then writes through realm_set_value, with the value built
- * by an allocator method chosen by the runtime type of the input. Reading does not repeat those
- * native calls; it goes through the RealmMovie tmdb_id property.
+ * Writes the nullable Long tmdb_id of a RealmMovie and reads it back. The setter also takes a
+ * boxed Int, Short or Byte and widens it to Long before anything is stored. With no realmObject,
+ * it keeps the value in unmanagedTmdbId. Otherwise it checks this property against the class
+ * primary key and throws on a match. It then writes through realm_set_value, with a native value
+ * that the allocator builds from either null or a Long. Reading does not repeat those native
+ * calls; it goes through the RealmMovie tmdb_id property.
  */
 package app.realm.accessors
 
@@ -18,11 +19,15 @@
     "tmdb_id",
     "getTmdb_id()Ljava/lang/Long;",
 ) {
+    /**
+     * Sets the tmdb_id of [receiver]. [value] may be null, a Long, or an Int, Short or Byte, which
+     * is stored as the equal Long. Any other type throws ClassCastException and stores nothing.
+     */
     override fun f(receiver: Any?, value: Any?) {
         val movie = receiver as RealmMovie
-        // The cast accepts only null or a Long, so a boxed Int such as 42 throws
-        // ClassCastException instead of being widened.
-        val tmdbId = value as Long?
+        // Widened ahead of the realmObject check, so that managed and unmanaged movies accept the
+        // same values; a boxed Int such as 42 becomes 42L here.
+        val tmdbId = toTmdbId(value)
         val realmObject = movie.realmObject
         if (realmObject == null) {
             movie.unmanagedTmdbId = tmdbId
@@ -52,7 +57,7 @@
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             val objectPointer = realmObject.objectPointer
-            // Every branch ends in the same realm_set_value call and differs only in how the
+            // Both branches end in the same realm_set_value call and differ only in how the
             // native value is built; a null input takes this first branch.
             if (tmdbId == null) {
                 val realmValue = allocator.i()
@@ -60,19 +65,9 @@
                 // static field read, kept for its class-initialisation effect
                 io.realm.kotlin.internal.interop.o0_2.a
                 realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
-            } else if ((tmdbId as Any) is String) {
-                val realmValue = allocator.k(tmdbId as Any as String)
-                val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
-            } else if ((tmdbId as Any) is ByteArray) {
-                val realmValue = allocator.c(tmdbId as Any as ByteArray)
-                val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
             } else {
-                // A non-null Long, being neither a String nor a ByteArray, takes this final
-                // branch, so a tmdb_id of 550 is handed to the allocator here.
+                // Every non-null id is a Long by now, whatever integer type it came in as, so a
+                // tmdb_id of 550 is handed to the allocator here.
                 val realmValue = allocator.h(tmdbId)
                 val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
                 io.realm.kotlin.internal.interop.o0_2.a
@@ -84,7 +79,22 @@
 
     /**
      * Unlike the setter, this makes no native call of its own and returns whatever
-     * RealmMovie.tmdb_id yields.
+     * RealmMovie.tmdb_id yields. That is a Long or null, so an id set as the Int 42 reads back as
+     * the Long 42.
      */
     override fun get(receiver: Any?): Any? = (receiver as RealmMovie).tmdb_id
+
+    /**
+     * Converts a value given to the setter into the Long that tmdb_id stores.
+     *
+     * Only integer types whose whole range fits in a Long are widened. Float and Double are left
+     * out on purpose, since toLong() would silently cut off a fraction and yield a wrong id.
+     */
+    private fun toTmdbId(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Passes null and Long through and throws ClassCastException for everything else.
+        else -> value as Long?
+    }
 }
